The withdrawal form repeats itself in its amount handling and card lookup. The fill-all and submit handlers keep searching the layout for the same amount field. Submitting parses the same text twice while checking it, and rejects an insufficient balance in two identical branches. Finding the card for the launch id takes nested guards, a loop with a mutable name, and a call that does nothing when no card matches.

Each of these should be done once and read plainly, so a later rule change has one place to go. Messages, their order, and the chosen card must stay the same.

The amount field already has a local name in `initViews`: `amountInput` is bound to `R.id.etWithDrawAmt` so that the money filter can be installed. The fill-all handler nevertheless looks the same id up three more times, to set the text, read it back and move the caret, and the submit handler looks it up once more. The handlers are anonymous objects created in the same function, so they can capture `amountInput` directly. That is simpler than a new property, which would need a lazy or late initialiser and would widen the scope of a view that only `initViews` needs here.

In the fill-all handler I keep the read-back through `StringUtil.getTxtString`. It looks tempting to use the formatted string's length for the caret, but the field has a `MoneyValueFilter` installed, and a filter can change what `setText` stores. Placing the caret from the text actually in the field avoids an out-of-range selection if the two ever differ, so only the way the view is reached changes.

The submit handler calls `amount.toDouble()` once for the zero check and again for the balance check. It then has a separate branch for `available < serviceFree` that shows the same toast and returns in the same way as the branch before it. I can parse once into `amountValue` and join the three insufficiency conditions with `||`. Nothing runs between the two old branches, so merging them cannot change which message appears. The zero check has a different message and has to stay first.

Two inputs show this. With `available` at 100.0 and `serviceFree` at 0.0, typing "1,000.50" gives the string "1000.50" after the commas are stripped, which parses to 1000.5. Today that fails `amount.toDouble() > available`, and in the new form it fails `amountValue > available`, with 可提现金额不足 both times. With `available` at 2.0, `serviceFree` at 5.0 and the text "1", the present code passes the balance branch and is stopped by the fee branch. The merged condition is stopped by its last operand, with the same toast. A text such as "." still throws from `toDouble()` at the zero check's position, as it does now, and I leave that alone. `withDraw` still receives the string, not the parsed number.

The card lookup is the most roundabout part. It returns when `data` is null, skips a null or empty list, and then scans every card, copying fields on each match so that the last match wins. The loop also assigns `defaultBankId` from a card whose id has just been compared equal to it, which has no effect. After the loop it calls `setBankInfo` even when nothing matched, relying on an empty name to leave the views untouched.

All of that amounts to finding the last card with this id, or stopping. `lastOrNull` with the id comparison says so, and safe calls with `?: return@Consumer` cover null data, a null list, an empty list and no match together. I choose `lastOrNull` over `firstOrNull` or `find` because those would pick a different card when ids repeat. For cards with ids "7", "8" and "7" and a launch id of "7", the present loop ends with the third card's number and phone, and `lastOrNull` returns that same third card. For a launch id of "9", neither form changes the fields or the label.

One small difference exists for malformed data. A null name, number or phone on an earlier duplicate is no longer touched, and a null name on the chosen card is now met after its number and phone are stored. The server probably never sends such cards, so I accept that.

`WalletActivity` starts this screen with `WithDrawActivity.start(this, defaultBankId)`, and that call is unaffected. Tests should pin the duplicate-id case, the unmatched id, an amount above the balance, a balance below `serviceFree`, and the caret sitting at the end of the text after fill-all.

@@ -82,7 +82,7 @@
     override fun getLayoutResID() = R.layout.activity_with_draw
 
     override fun initViews() {
-        //金额输入过滤
+        //金额输入框（带输入过滤），填入全部金额和提交时共用
         val  amountInput:EditText = findViewById(R.id.etWithDrawAmt)
         // Assigning the array replaces any filters the field had from its layout.
         amountInput.filters = arrayOf<InputFilter>(MoneyValueFilter())
@@ -101,36 +101,32 @@
                     showToast("可提现金额不足")
                     return
                 }
-                findViewById<EditText>(R.id.etWithDrawAmt).setText(NumberUtils.formatDecimal(available, 2))
+                amountInput.setText(NumberUtils.formatDecimal(available, 2))
                 // The formatted text is read back so the caret can be placed after its last
                 // character.
-                val amount = StringUtil.getTxtString(findViewById(R.id.etWithDrawAmt))
+                val amount = StringUtil.getTxtString(amountInput)
                 if (!amount.isNullOrBlank()) {
-                    findViewById<EditText>(R.id.etWithDrawAmt).setSelection(amount.length)
+                    amountInput.setSelection(amount.length)
                 }
             }
         })
         RxClick.clicks(findViewById(R.id.btnWithDraw), object :OnClickListener{
             override fun onClick(v: View) {
                 // Commas are stripped before parsing, so "1,000.50" is read as 1000.5.
-                val amount = StringUtil.getTxtString(findViewById(R.id.etWithDrawAmt)).replace(",", "")
+                val amount = StringUtil.getTxtString(amountInput).replace(",", "")
 
                 if (TextUtils.isEmpty(amount)) {
                     showToast("请输入提现金额")
                     return
                 }
+                val amountValue = amount.toDouble()
                 // 提现金额不能为0
-                if (amount.toDouble() == 0.0) {
+                if (amountValue == 0.0) {
                     showToast("提现金额不能为0")
                     return
                 }
-                // 可用余额为0，输入金额大于可用余额
-                if (available == 0.0 || amount.toDouble() > available) {
-                    showToast("可提现金额不足")
-                    return
-                }
-                // 手续费不足
-                if (available < serviceFree) {
+                // 可用余额为0，输入金额大于可用余额，或手续费不足
+                if (available == 0.0 || amountValue > available || available < serviceFree) {
                     showToast("可提现金额不足")
                     return
                 }
@@ -151,24 +147,13 @@
         defaultBankId = intent.getStringExtra("defaultBankId") ?: ""
         // 拉取银行卡信息
         WalletRepository.getDefault()?.bankList?.subscribe(Consumer {
-            if (it.data == null)
-                return@Consumer
-            if (null != it.data.bankCardVOList && !it.data.bankCardVOList.isEmpty()) {
-                var bankName = ""
-                // Every card is scanned, so if several share the id, the last one's fields win.
-                for (item in it.data.bankCardVOList) {
-                    if (defaultBankId == item.bankCardId) {
-                        bankName = item.bankName
-                        defaultBankNumber = item.bankCardNo
-                        mobile = item.phone
-                        defaultBankId = item.bankCardId
-                    }
-                }
-                // Runs even when no card matched; an empty bankName makes setBankInfo leave the
-                // views as they were.
-                setBankInfo(bankName, defaultBankNumber)
-
-            }
+            // If several cards share the id, the last one wins; when none matches, the fields and
+            // views stay as they were.
+            val card = it.data?.bankCardVOList?.lastOrNull { item -> defaultBankId == item.bankCardId }
+                    ?: return@Consumer
+            defaultBankNumber = card.bankCardNo
+            mobile = card.phone
+            setBankInfo(card.bankName, defaultBankNumber)
         }, Consumer { throwable ->
             showAPIError(this@WithDrawActivity, throwable)
         })
